The multi-agent contracts view only lists contracts that end today or later. Applying an end date in the past, even by a slip when typing, makes the changed contracts vanish from the list as soon as it is rebuilt. From then on, the date cannot be seen or corrected from this screen. The user also gets no warning of this before confirming.

Users need a way to show the agents' ended contracts on request, with the number of ended ones visible. They also need to be warned when the date they are about to apply will hide the contracts. The default display must stay as it is today.

Today setSelectedContrats fetches each agent's non-cancelled contracts and keeps only those with no end date, or with an end date for which DateCtrl.isAfterEq against the current timestamp holds. Everything else is silently dropped. The Appliquer action writes the typed end date on the selected contracts, saves, and then calls setSelectedContrats(currentIndividus) again. Its own comment says that contracts which now end before today drop out of the list.

That behaviour is fine for the normal case, closing running contracts. It becomes a trap when the date is wrong. Take today as 10/05. Three contracts of two agents are selected and the user types "30/04" instead of "31/05". The confirmation says "Fixer au 30/04/... la fin des 3 contrats sélectionnés ?". The user clicks OUI and the contracts are saved with that end date. The May periods are set to "N", because May starts after 30/04. The rebuild then drops all three. If those were the only contracts, the label reads "0 Contrats" and the table is empty. The view offers no way back to them, so the mistake has to be corrected elsewhere.

I want two things. First, an opt-in display of the ended contracts, so the same screen can find and re-date them. Second, a warning before confirming when the chosen date will make the contracts disappear. The unticked default must keep exactly today's list, because AgentsContrat calls setSelectedContrats(eod.selectedObjects()) on every selection change and relies on the current content.

For the display I use a JCheckBox labelled "Contrats terminés", placed in the bottom line next to the count. It is built from an AbstractAction, like the two buttons already there. When it is toggled, the action rebuilds the list for currentIndividus with the wait cursor, the same way Appliquer does after saving. A checkbox fits better than a second reference-date field. The filter already has a single pivot, today, and the need is binary: hide ended contracts or show them. A date field would add a parse-and-validate path that Appliquer already has, for no real gain.

In the loop, I turn the keep condition into its negation, a boolean termine. It is true when dFinContratTrav is not null and DateCtrl.isAfterEq(dFin, aujourdhui) is false, which is exactly the complement of the present test. A contract is added when it is not ended, or when the box is ticked. With the box unticked this reduces to the current condition, so the default list does not change. I count the ended contracts that are actually added. The comment above the test is rewritten, since "dropped" is now only true when the box is off.

The count label keeps the text "N Contrats" when the box is off. When it is on, it appends " (dont M terminés)", so the user can tell at a glance how many of the rows are closed contracts. Continuing the example with the box ticked, the same three contracts come back and the label reads "3 Contrats (dont 3 terminés)". Typing "31/05" and applying again puts them back among the running ones, and the label then shows "(dont 0 terminés)".

For the warning, I build the confirmation question in a local variable. When the box is unticked and the new end date fails the same isAfterEq test against the current timestamp, I add a second line to the question. It says the contracts will no longer be shown while ended contracts are hidden. I deliberately reuse !DateCtrl.isAfterEq(fin, now) rather than DateCtrl.isBefore(fin, now). The warning must fire exactly when the rebuild will hide the contract, and the filter uses isAfterEq. If isBefore compares instants, it would fire for today's date, since a date parsed from text probably sits at midnight. The filter, documented as keeping contracts that end today, would still show that contract. With the box ticked the warning is pointless and stays off. For a future date the dialog text is exactly the same as before.

Correcting a date afterwards does not turn periods set to "N" back to valid. Appliquer only ever invalidates, and I leave that alone. Re-validating periods would require knowing why each period was invalidated, and the loop has no such information. This task is about being able to reach the contracts again and re-date them, not about the periods.

The checkbox field is created in gui_initView. The action field is initialised as a field initialiser, so it exists before the constructor body runs gui_initView, just like actionDateFin and actionToutSelectionner. setSelectedContrats reads checkTermines.isSelected(). That is safe because any way to reach it goes through a constructed instance, whose view is built in the constructor. JCheckBox updates its selected state before firing its action, so the rebuild sees the new state.

Other places need their comments updated. The header comment and the class javadoc describe the list as running contracts only. The setSelectedContrats javadoc says ended contracts are excluded. The comment after Appliquer says contracts ending before today drop out. Each of them gets the "unless the box is ticked" qualifier. Public names and the signature of setSelectedContrats stay as they are. Superviseur still gets the same panel from getMainPanel, now with one more control in the bottom line.

A test should pin down several cases. Ticking the box shows an agent's contract ended yesterday along with the "(dont 1 terminés)" suffix, and unticking hides it again. A contract ending today is listed in both modes and is not counted as ended. With the box off, a selection and a past date produce the extra line in the confirmation, while today's date does not. Cancelled contracts must stay absent in both modes, since the query still excludes temAnnulation 'O'.

One more edge case is the selection. Rebuilding on toggle resets the table content, so any selection is lost. That is the same thing Appliquer already does after saving, so the behaviour is consistent rather than new. With no agents the label reads "0 Contrats (dont 0 terminés)" when ticked, which is accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists the running contracts of several agents in a multi-selection table and sets a common end
  * date on the selected ones. setSelectedContrats fetches, for each agent, the contracts that are
- * not cancelled, keeps those that are open-ended or end today or later, and sorts them by name and
- * then start date. The Appliquer action validates the typed date, updates every selected contract,
+ * not cancelled, keeps those that are open-ended or end today or later (or all of them while the
+ * "Contrats terminés" box is ticked), and sorts them by name and then start date. The Appliquer
+ * action validates the typed date, updates every selected contract,
  * invalidates the pay periods of months starting after that date and saves in one go. It then
  * rebuilds the list from the stored agents (currentIndividus). All reads and writes go through the
  * editing context given to the first sharedInstance call.
@@ -30,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,7 +55,8 @@
 
 /**
  * Contracts of several agents at once (the "multiContrats" card, shown when several agents are
- * selected in AgentsContrat): their running contracts, whose end date can be set in one go.
+ * selected in AgentsContrat): their running contracts, whose end date can be set in one go, and
+ * on request their ended contracts too, so that an end date set too early can be found and changed.
  */
 public class ContratsMultiAgentsCtrl {
 
@@ -68,6 +71,8 @@
 	private JPanel mainPanel;
 	private JTextField titre, dateFin;
 	private JLabel nbContrats;
+	// When ticked, contracts ended before today are listed as well; unticked by default.
+	private JCheckBox checkTermines;
 	private EODisplayGroup eod;
 	private ZEOTable myEOTable;
 	private ZEOTableModel myTableModel;
@@ -75,6 +80,7 @@
 
 	private ActionDateFin actionDateFin = new ActionDateFin();
 	private ActionToutSelectionner actionToutSelectionner = new ActionToutSelectionner();
+	private ActionAfficherTermines actionAfficherTermines = new ActionAfficherTermines();
 
 	/**
 	 * The agents of the last setSelectedContrats call, kept so the list can be rebuilt after a
@@ -100,7 +106,8 @@
 
 	/**
 	 * individus: the agents selected in AgentsContrat. Their contracts not cancelled and not ended
-	 * before today are listed, by name then start date.
+	 * before today are listed, by name then start date; the ended ones are listed as well while the
+	 * "Contrats terminés" box is ticked.
 	 */
 	public void setSelectedContrats(NSArray individus) {
 
@@ -111,6 +118,10 @@
 
 		NSMutableArray contrats = new NSMutableArray();
 		NSTimestamp aujourdhui = new NSTimestamp();
+		// Ended contracts are kept only on request, so that an end date set too early can still be
+		// found and corrected from this view.
+		boolean afficherTermines = checkTermines.isSelected();
+		int nbTermines = 0;
 		for (int i = 0; i < currentIndividus.count(); i++) {
 			// One fetch per agent. Cancelled contracts are excluded in the query, and the end date
 			// is filtered in memory below.
@@ -119,9 +130,14 @@
 			for (int j = 0; j < contratsIndividu.count(); j++) {
 				EOPayeContrat contrat = (EOPayeContrat) contratsIndividu.objectAtIndex(j);
 				// Compared with the current moment: with today as 10/05, a contract ending on
-				// 09/05 is dropped, while one with no end date is kept.
-				if (contrat.dFinContratTrav() == null || DateCtrl.isAfterEq(contrat.dFinContratTrav(), aujourdhui))
+				// 09/05 is ended and only kept while ended contracts are shown, while one with no
+				// end date is always kept.
+				boolean termine = contrat.dFinContratTrav() != null && !DateCtrl.isAfterEq(contrat.dFinContratTrav(), aujourdhui);
+				if (!termine || afficherTermines) {
 					contrats.addObject(contrat);
+					if (termine)
+						nbTermines++;
+				}
 			}
 		}
 
@@ -135,8 +151,12 @@
 		eod.updateDisplayedObjects();
 		myEOTable.updateData();
 		myTableModel.fireTableDataChanged();
-		// Counts the displayed rows, which equals the number of contracts kept above.
-		nbContrats.setText(eod.displayedObjects().count() + " Contrats");
+		// Counts the displayed rows, which equals the number of contracts kept above; the ended
+		// ones among them are counted apart while they are shown.
+		String texteNb = eod.displayedObjects().count() + " Contrats";
+		if (afficherTermines)
+			texteNb = texteNb + " (dont " + nbTermines + " terminés)";
+		nbContrats.setText(texteNb);
 	}
 
 	private void gui_initView() {
@@ -191,11 +211,17 @@
 		dateFin.setHorizontalAlignment(SwingConstants.CENTER);
 		dateFin.setToolTipText("Nouvelle date de fin des contrats sélectionnés");
 
+		// Unticked by default, so the list holds only the running contracts until asked otherwise.
+		checkTermines = new JCheckBox(actionAfficherTermines);
+		checkTermines.setSelected(false);
+		checkTermines.setToolTipText("Afficher aussi les contrats terminés avant aujourd'hui");
+
 		ArrayList ligne = new ArrayList();
 		ligne.add(new JButton(actionToutSelectionner));
 		ligne.add(new JLabel("  Date de fin : "));
 		ligne.add(dateFin);
 		ligne.add(new JButton(actionDateFin));
+		ligne.add(checkTermines);
 		ligne.add(nbContrats);
 
 		mainPanel = new JPanel(new BorderLayout());
@@ -211,6 +237,18 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			myEOTable.selectAll();
+		}
+	}
+
+	private final class ActionAfficherTermines extends AbstractAction {
+		public ActionAfficherTermines() {
+			super("Contrats terminés");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// The list is rebuilt for the same agents, with or without their ended contracts.
+			NSApp.setWaitCursor(mainPanel);
+			setSelectedContrats(currentIndividus);
+			NSApp.setDefaultCursor(mainPanel);
 		}
 	}
 
@@ -240,7 +278,13 @@
 			// applied.
 			dateFin.setText(texteDate);
 
-			if (!EODialogs.runConfirmOperationDialog("Date de fin", "Fixer au " + texteDate + " la fin des " + contrats.count() + " contrats sélectionnés ?", "OUI", "NON"))
+			String question = "Fixer au " + texteDate + " la fin des " + contrats.count() + " contrats sélectionnés ?";
+			// Same test as the list filter: a date that leaves the contracts ended before today
+			// makes them drop out of the rebuilt list while ended contracts are hidden.
+			if (!checkTermines.isSelected() && !DateCtrl.isAfterEq(fin, new NSTimestamp()))
+				question = question + "\nIls ne seront plus affichés tant que les contrats terminés sont masqués.";
+
+			if (!EODialogs.runConfirmOperationDialog("Date de fin", question, "OUI", "NON"))
 				return;
 
 			try {
@@ -274,7 +318,7 @@
 			}
 
 			// The list is rebuilt after both success and failure, so contracts that now end before
-			// today drop out of it.
+			// today drop out of it, unless ended contracts are shown.
 			NSApp.setWaitCursor(mainPanel);
 			setSelectedContrats(currentIndividus);
 			NSApp.setDefaultCursor(mainPanel);
